A loaded reward ad should be good for one showing and at most one reward, but `BaseAwardAdActivity` does not hold to that. After a showing, `showRewardAd` plays the same ad again. An ad shown before its video finishes caching is stored again and announced as ready when the cached callback arrives late. Several valid reward callbacks in one showing each grant a reward. Once an ad has been shown, `showRewardAd` should do nothing until another ad is stored, late caching should not revive the shown one, and reward callbacks after the first valid one should be ignored.

`showRewardAd` reads `rewardVideoAd` through safe calls, attaches a listener and starts playback, but it never clears the field. The field therefore means "the last ad some callback stored", not "an ad that can still be played". The null case before the first load is covered, while the case after a showing is not: a second call passes the same `TTRewardVideoAd` to the SDK again. A reward video object is meant for a single showing, so the SDK probably refuses it or reports a playback error, and the user gets no new ad.

Clearing the field when the ad is shown is the obvious start, but it is not enough, because loading reports in two stages. `onRewardVideoAdLoad` stores the ad straight away, and the comment above it says that this already lets `showRewardAd` play it before the state is READY. `onRewardVideoCached` comes later, stores its argument unconditionally and calls `onRewardAdReady`. If the ad is shown between the two stages, the second stage puts the spent ad back.

Take one ad, A, as an example. `onRewardVideoAdLoad(A)` sets `rewardVideoAd` to A, `showRewardAd` plays A, `onRewardArrived(true, 0, null)` leads to `onRewardGiven`, and then `onRewardVideoCached(A)` arrives. Today the field holds A at the end and the ready hook runs after the reward, so the state can go from GIVEN back to READY for an ad that has already been watched. With the new behaviour the field becomes null when A is taken for showing, the cached callback finds that its load has been used, and neither the field nor the ready hook is touched.

The cached callback therefore needs to know whether its own load has been shown. Comparing ad instances is tempting, but the existing comment speaks of overwriting the stored ad with the cached instance, so I should not assume that both stages deliver the same object. Remembering only the last shown ad also fails when loads overlap: after A and then B have been shown, a late cached callback for A would no longer match. I prefer a small private `RewardAdLoad` object, created once per `loadRewardAd` call and captured by that call's listener, with a single `shown` flag.

The activity also has to know which load the stored ad belongs to, so that showing it marks the right one. That is the job of the `rewardAdLoad` field next to `rewardVideoAd`. `storeLoadedAd` sets both and returns whether it stored anything, and `takeRewardVideoAd` marks the load as shown, clears both fields and returns the ad. Keeping the two fields in step inside these helpers is safer than spreading the assignments over the callbacks.

Both load callbacks go through `storeLoadedAd`, not only the cached one. The normal order is loaded and then cached, but the check costs nothing in the first stage and also covers the reverse order. The ready hook runs only when the cached ad was really stored. In the usual sequence, where caching finishes before the showing, the ad is still stored first and `onRewardAdReady` is called afterwards, so an override that calls `showRewardAd` from that hook still finds an ad.

`setRewardVideoAd` is public, so subclasses or other code may call it, and its signature has to stay. An ad passed in directly belongs to no load that this class started, so the method resets `rewardAdLoad` to null. Without that reset, showing such an ad would mark an unrelated load as used. A caller that deliberately stores an ad still gets it played on the next `showRewardAd`, and passing null still empties the field.

Overlapping loads need some care, because ignoring too much would be a fault as well. Suppose A loads, B loads and replaces it, B is shown, and then A finishes caching. A has never been played, so its load is not marked, and it is rightly stored and announced as ready. A rule such as "accept the cached callback only if the field still holds my ad" would throw away this usable ad, which is another reason for the flag on the load.

The reward side has the same gap. `onRewardArrived` calls `onRewardGiven` for every valid call, and nothing in the listener limits how many there are. For `onRewardArrived(true, 0, null)` followed by `onRewardArrived(true, 1, null)`, the hook runs twice today, and an override that credits the user would credit twice. The hook receives no `rewardType`, so an override cannot tell the two calls apart. With a `rewardGiven` flag in the listener, the first call grants and the second returns at once.

Invalid rewards need a decision about order. An invalid call before any valid one still shows the 发送奖励失败 toast and does not use up the reward, so a later valid call is honoured. An invalid call after a valid one is ignored, because telling the user that sending failed when the reward has already been granted is misleading. The flag lives in the listener, and every showing gets a fresh listener, so the next ad starts with a clean flag.

One consequence is that an ad whose playback fails is also spent, since it is taken before playback starts. A retry then needs another `loadRewardAd`, which I think is right for a single-use object. I also leave the state alone when the ad is taken: the header comment names only READY and GIVEN, and whether `RewardAdState` has a fitting value for a shown ad still has to be checked.

Tests should use fake `TTRewardVideoAd` objects. They should pin down that two `showRewardAd` calls after one load start one playback, that a cached callback after the showing neither stores the ad nor calls `onRewardAdReady`, and that a second load can be shown normally. They should also check that invalid, valid, valid produces one failure toast and one `onRewardGiven`, and that the overlapping case with A and B keeps A playable.

@@ -1,8 +1,9 @@
 /*
  * Loads a vertical reward video ad through the ad SDK, stores it, and plays it on request, turning
  * the SDK's reward callback into a reward-given hook. The order is loadRewardAd, then a load
- * callback filling rewardVideoAd, then showRewardAd. Until a callback has stored the ad,
- * showRewardAd does nothing. State moves through setRewardAdState: READY once the video is cached,
+ * callback filling rewardVideoAd, then showRewardAd. Each loaded ad is good for one showing and at
+ * most one reward: showRewardAd takes the stored ad, and does nothing while none is stored. State
+ * moves through setRewardAdState: READY once the video of an ad not yet shown is cached,
  * and GIVEN after a valid reward. The open methods are hooks for subclasses.
  */
 package com.telnovan.huangmei.ads
@@ -27,10 +28,16 @@
     private val adNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(this)
 
     /**
-     * Stays null until a load callback runs, so the safe calls in showRewardAd skip both listener
-     * setup and playback until then.
+     * The ad that the next showRewardAd plays. Null until a load callback runs, and null again as
+     * soon as showRewardAd has taken the ad.
      */
     private var rewardVideoAd: TTRewardVideoAd? = null
+
+    /**
+     * The load that rewardVideoAd came from. Null while no ad is stored, and for an ad passed
+     * directly to setRewardVideoAd.
+     */
+    private var rewardAdLoad: RewardAdLoad? = null
 
     /**
      * Built once per activity and reused for every load. Each mediation network gets its own
@@ -54,7 +61,9 @@
 
     open fun loadRewardAd(){
         // The SDK reports in two stages: the ad is stored when it loads, but readiness is
-        // announced only after the video is cached.
+        // announced only after the video is cached. Both stages share one RewardAdLoad, so a late
+        // stage can tell that the ad has already been shown.
+        val load = RewardAdLoad()
         adNative.loadRewardVideoAd(adSlot, object :TTAdNative.RewardVideoAdListener{
             override fun onError(i: Int, s: String) {
 
@@ -67,13 +76,14 @@
             // Storing the ad here already lets showRewardAd play it, although the state is not yet
             // READY.
             override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd) {
-                setRewardVideoAd(ttRewardVideoAd)
-            }
-
-            // Overwrites the stored ad with the cached instance, then marks it ready.
+                storeLoadedAd(load, ttRewardVideoAd)
+            }
+
+            // Overwrites the stored ad with the cached instance, then marks it ready. If the ad was
+            // shown before caching finished, it is spent and must not become ready again.
             override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd) {
-                setRewardVideoAd(ttRewardVideoAd)
-                onRewardAdReady()
+                if (storeLoadedAd(load, ttRewardVideoAd))
+                    onRewardAdReady()
             }
         })
     }
@@ -99,9 +109,13 @@
     }
 
     open fun showRewardAd(){
-        // A fresh listener is attached on each call, before playback starts, so the reward
-        // callback is in place for this showing.
-        rewardVideoAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+        val ad = takeRewardVideoAd() ?: return
+
+        // A fresh listener is attached for each showing, before playback starts, so the reward
+        // callback is in place and rewardGiven starts out false.
+        ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+            private var rewardGiven = false
+
             override fun onAdShow() {
             }
 
@@ -133,21 +147,56 @@
 
             }
 
-            // An invalid reward shows a failure toast and leaves the state unchanged. A valid one
-            // goes through onRewardGiven.
+            // The first valid reward goes through onRewardGiven, and every later callback of the
+            // same showing is ignored. An invalid reward before that shows a failure toast and
+            // leaves the state unchanged.
             override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-                if (!isRewardValid)
+                if (rewardGiven)
+                    return
+                if (!isRewardValid) {
                     SysUtil.toast("发送奖励失败")
-                else
-                    onRewardGiven()
+                    return
+                }
+                rewardGiven = true
+                onRewardGiven()
             }
         })
 
-        rewardVideoAd?.showRewardVideoAd(this)
+        ad.showRewardVideoAd(this)
     }
 
     fun setRewardVideoAd(ad: TTRewardVideoAd?) {
         rewardVideoAd = ad
+        rewardAdLoad = null
+    }
+
+    /**
+     * Stores an ad delivered by a load callback. Returns false and stores nothing when the ad of
+     * that load has already been shown.
+     */
+    private fun storeLoadedAd(load: RewardAdLoad, ad: TTRewardVideoAd): Boolean {
+        if (load.shown)
+            return false
+        setRewardVideoAd(ad)
+        rewardAdLoad = load
+        return true
+    }
+
+    /**
+     * Hands out the stored ad for its single showing and marks its load as shown.
+     */
+    private fun takeRewardVideoAd(): TTRewardVideoAd? {
+        val ad = rewardVideoAd ?: return null
+        rewardAdLoad?.shown = true
+        setRewardVideoAd(null)
+        return ad
+    }
+
+    /**
+     * One call of loadRewardAd, shared by all callbacks of that call.
+     */
+    private class RewardAdLoad {
+        var shown = false
     }
 
 }
